The exchange fund subscription and redemption page does not check the entered amount against the limits it already shows. A subscription can exceed the available money or the subscription upper limit, a redemption can exceed the redeemable shares, and an amount of zero passes too. The order goes to the server, which then rejects it. The page should flag an amount that is out of range while the user types. On submit it should refuse that amount with a clear message before the confirmation dialog. Limits that are unknown or zero should not block anything.

Today the only check on the amount happens when the submit button (1104) is pressed. It reads the code and amount fields and confirms that the code matches the one the last account answer accepted. Then it asks Pub.IsIntFormat(m_sVolume, true) whether the amount is well formed. If so, it builds the confirmation text and opens the dialog whose action is the page type. Nothing in that path compares m_sVolume with m_sMaxMoney or n_sMaxCount, although both values are written into the "trade_maxmoney" and "trade_max" views right next to the amount field. The user sees the limit and can still send a larger amount. The rejection only comes back later through getEntrust and dialog 937.

Two examples show this. On a subscription, suppose the form shows 可用资金 5000 and the user enters 8000. IsIntFormat accepts "8000", the confirmation opens, and key code 23 sends request 110 with Volume "8000". On a redemption with 赎回上限 1000 and an amount of 1500, the same thing happens. An amount of "0" is probably a valid integer format too, so it also reaches the server.

I want two things from one shared rule. While the user types, the amount field gets marked when the value is out of range. On submit, the same rule refuses the amount with dialog 941, the dialog the page already uses for amount and code errors. Sharing the rule keeps the live mark and the hard refusal from disagreeing.

The rule depends on m_nType. For subscription (m_nType 0) the amount is money, so it must not exceed the available money or the subscription upper limit. For redemption (m_nType 1) the amount is a share count, so only the upper limit applies. Comparing a share count with the cash balance would be meaningless. In both cases the amount must be above zero.

The main edge case is a limit that is not really known. n_sMaxCount is set to "0" on the 523 path while the 523 answer is pending, and also when that query fails. The limit fields also start empty, and the clear button empties them. Treating "0" as a hard limit would block every order whenever the 523 query fails, which is worse than today. So a limit that is empty, not a number, or not above zero counts as unknown and is not checked. The available money probably falls back to "0" when the answer carries neither money field, so the same reasoning applies there.

Parsing needs care because the values come from server text. Money can carry decimals and possibly thousands separators. I read both limits and the amount with Double.parseDouble after trimming and removing commas, and map any NumberFormatException or empty text to -1. The amount field only allows digits, because its input type is TYPE_CLASS_NUMBER. Parsing it as a double does no harm and lets an integer amount compare directly with a decimal balance such as "1234.56".

For the live mark I add a second text watcher to the amount field, next to the existing code watcher and in the same style. It attaches where setDoSomeThingWithPageType sets the input type of "trade_money". The watcher calls a small refresh routine. That routine finds the "trade_money" view and returns if it is not an EditText. It clears the mark when the field is empty, and otherwise calls TextView.setError with the rule's message, or with null when the amount is fine. An empty field stays unmarked, so a fresh form shows no errors.

The limits can change after the amount has been typed. The code query chains into 116 or 523, the account picker can pick a row with a different upper limit, and ClearTradeData refreshes the form through dealAfterGetData. So the refresh also has to run after the views are filled. I call it at the end of doDealAfterGetData just before repaint(), so every answer that rewrites the limit views also re-checks the amount. In DealDialogAction, branch 936 writes column 2 of the chosen account straight into "trade_max" on redemption without going through doDealAfterGetData. It needs its own refresh call before its break. When that branch starts a 523 query instead, the re-check runs through doDealAfterGetData once the 523 answer arrives.

On submit, the check goes inside the existing IsIntFormat branch. If the rule returns a message, the page opens dialog 941 with the message plus "，请重新输入" and leaves the switch with break, just as the confirmation path already does. The format check still runs first, so a malformed amount still gets "金额错误，请重新输入" or "数量错误，请重新输入" as before. The code check still runs before that, so a missing or mismatched code still gets "基金代码信息查询错误!". Only amounts that pass the format check but break a known limit, or are not above zero, get the new texts. These are "委托金额超过可用资金…", "委托金额超过申购上限…", "委托数量超过赎回上限…" and "金额必须大于0" or "数量必须大于0". I also update the comment above the format check so it mentions the limit check.

With the new rule, the subscription example gives dialog 941 with "委托金额超过可用资金5000，请重新输入", and the amount field is already marked while typing. The redemption example gives "委托数量超过赎回上限1000，请重新输入". An amount of 3000 against money 5000 and a subscription upper limit of "0" still reaches the confirmation dialog, because the "0" limit counts as unknown. An amount of "0" now stops with "金额必须大于0，请重新输入" on subscription.

I considered placing the check inside setEntrust, just before the request is filled. That runs after the user has already confirmed the dialog, and it could only log and still send, since setEntrust swallows its exceptions. I also considered clamping the amount to the limit automatically. That would change what the user typed without telling them. Refusing before the confirmation is the least surprising choice and reuses the existing error dialog.

Nothing about the request changes. Request 110 carries the same fields when it is sent, and the 116, 523, 150/151 and 117 requests are untouched. Callers that build the page with the four-argument constructor get the same page, because the new watcher attaches inside setDoSomeThingWithPageType, which onInit already calls.

A test should pin down these cases. On subscription, an amount above a positive available money is refused, and so is an amount above a positive upper limit. Either limit being "0", empty or non-numeric skips that comparison. On redemption, the available money is ignored and only the upper limit applies. A zero amount is refused for both types. Changing the account on redemption without the 523 flag re-marks or clears the amount field against the new column-2 limit. The clear button empties the amount and so leaves it unmarked.

@@ -222,6 +222,8 @@
 		default:
 			break;
 		}
+		// The limits may have changed under an amount that is already typed.
+		refreshVolumeWarning();
 		repaint();
 	}
 
@@ -306,6 +308,7 @@
 		}
 		EditText vFundVolView = (EditText) this.findViewWithTag("trade_money");
 		vFundVolView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		SetVolumeChange(vFundVolView);
 		TztDealSysView.setText(this, "trade_max_view", m_nType==0?"申购上限":"赎回上限");
 		TztDealSysView.setText(this, "trade_money_view", m_nType==0?"申购金额":"赎回份额");
 		if(this.findViewWithTag("trade_money") instanceof TextView)
@@ -362,10 +365,14 @@
 					&& m_SuccStockCode.equals(m_sStockCode)
 					&& code.equals(m_sStockCode)
 					&& m_pAccountList != null && m_pAccountList.length > m_nSelectIndex1) {
-				// Amount must pass Pub.IsIntFormat; on subscription it is a money amount, on
-				// redemption a share count.
+				// Amount must pass Pub.IsIntFormat and checkVolumeLimit; on subscription it is a
+				// money amount, on redemption a share count.
 				if (Pub.IsIntFormat(m_sVolume, true)) {
-					
+					String sLimitMsg = checkVolumeLimit(m_sVolume);
+					if (!Pub.IsStringEmpty(sLimitMsg)) {
+						startDialog(941, "", sLimitMsg + "，请重新输入", 3);
+						break;
+					}
 					temp = m_pType[m_nType][0] + "\r\n股东账号："
 							+ m_pAccountList[m_nSelectIndex1][0] + "\r\n"
 							+ "股票代码：" + m_sStockCode + "\r\n" + "股票名称：" + m_sStockName
@@ -421,6 +428,81 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Watches the amount field and marks it when the entered value is above the available money
+	 * or the upper limit currently known.
+	 */
+	private void SetVolumeChange(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				refreshVolumeWarning();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+
+		});
+	}
+
+	/**
+	 * Re-checks the amount field against the current limits; an empty field or a value within
+	 * the limits clears the mark.
+	 */
+	private void refreshVolumeWarning() {
+		View view = this.findViewWithTag("trade_money");
+		if (!(view instanceof EditText))
+			return;
+		EditText vFundVolView = (EditText) view;
+		String volume = vFundVolView.getText().toString();
+		String msg = Pub.IsStringEmpty(volume) ? "" : checkVolumeLimit(volume);
+		vFundVolView.setError(Pub.IsStringEmpty(msg) ? null : msg);
+	}
+
+	/**
+	 * Compares an amount with the limits from the last answers: on subscription the available
+	 * money and the upper limit, on redemption the upper limit only. A limit that is empty, not
+	 * a number or not above zero is treated as unknown and not checked.
+	 * @return the error text, or an empty string when the amount is acceptable
+	 */
+	private String checkVolumeLimit(String volume) {
+		double dVolume = parseLimit(volume);
+		if (dVolume <= 0)
+			return (m_nType==0?"金额":"数量") + "必须大于0";
+		if (m_nType == 0) {
+			double dMoney = parseLimit(m_sMaxMoney);
+			if (dMoney > 0 && dVolume > dMoney)
+				return "委托金额超过可用资金" + m_sMaxMoney;
+		}
+		double dMax = parseLimit(n_sMaxCount);
+		if (dMax > 0 && dVolume > dMax)
+			return (m_nType==0?"委托金额超过申购上限":"委托数量超过赎回上限") + n_sMaxCount;
+		return "";
+	}
+
+	/**
+	 * Reads a number shown in the amount or limit fields; an empty or unreadable text gives -1.
+	 */
+	private double parseLimit(String value) {
+		if (Pub.IsStringEmpty(value))
+			return -1;
+		try {
+			return Double.parseDouble(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -862,6 +944,8 @@
 					DoThingWithViewTag(this.findViewWithTag("trade_max"), 2,n_sMaxCount);
 				}
 			}
+			// The chosen account may carry a different upper limit for the typed amount.
+			refreshVolumeWarning();
 			break;
 		case 952:
 			// The position dialog's key code indexes m_pDwRect; code and name come from the
